The title bar configuration accepts a subtitle through its setter, but the subtitle never reaches the JSON that the configuration produces. Callers who set one get nothing on screen and no hint why. The only way to read it back is its getter.

When the toolbar is shown, the subtitle should appear in the toolbar section of the output, next to the title. Callers should also be able to set the title and subtitle together in one chained call. Configurations that never set a subtitle must produce exactly the same output as today.

Today the class turns its fields into a JSON string in toString. The output has a statusbar object and a buttonInfo object. When penetrable is false it also has a toolbar object holding title and toolbarBgColor. The subtitle field has a setter and a getter, and the field comment admits that toString never writes it. So a caller can write new TitleBarConfig().setPenetrable(false).setTitle("Home").setSubtitle("Step 2"), pass it to initAd, and the subtitle is silently lost. That call chain looks complete, which is why the gap matters. The setter suggests a feature the serialisation never delivers.

The cause is simply that the toolbar block in toString lists only title and toolbarBgColor. Nothing else reads subtitle except getSubtitle. The fix belongs in that block. The subtitle sits beside the title inside toolbarInfo, because a subtitle is part of the toolbar's text and has no meaning when the toolbar is not drawn.

I could emit the subtitle as its own top-level object, or put it into the statusbar object. Neither fits. The toolbar object is already the place for the title and the toolbar colour, and it is already left out when penetrable is true. Putting the subtitle there keeps that rule coherent: a penetrable page has no toolbar, so it gets neither title nor subtitle. A separate key would need its own penetrable check and would split one visual element across two objects.

The convention for missing values is already settled by the existing comment on statusbarColor. org.json's put leaves the key out for a null value, so a null colour just does not appear. I rely on the same behaviour for subtitle. With the default null subtitle, toolbarInfo.put("subtitle", this.subtitle) adds no key, and every configuration that never calls setSubtitle serialises exactly as before. That keeps the output stable for whatever reads this JSON today. The consumer only sees a new key when a caller deliberately sets one. I will not add any special treatment of empty strings. An empty subtitle is written as given, just as an empty title is today.

Take an example. With the defaults and no setters called, penetrable is true. The output holds only statusbar, with isPenetrable true, and buttonInfo, with hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true. That is true before and after, because the toolbar branch is never entered. Now take setPenetrable(false).setTitle("Home").setSubtitle("Step 2"). Today the toolbar object is {"title":"Home"}; toolbarBgColor is null and so absent. After the change it holds both "title":"Home" and "subtitle":"Step 2". The key order is whatever JSONObject produces, so no test should depend on it.

The second part is convenience. Title and subtitle are almost always set together, and the class is built around chaining. A setTitle overload that takes both the title and the subtitle and returns this reads naturally at the call site. It is an overload, so the existing one-argument setTitle keeps its signature and behaviour, and callers compiled against it are unaffected. The new overload goes through setTitle and setSubtitle rather than assigning fields directly. Any future logic in either setter then applies to both paths, and the existing setTitle body, including its discarded static call, still runs.

Several comments become false once subtitle is written. The class header describes the nested objects but not what the toolbar holds; I will say there that the toolbar carries title, subtitle and toolbarBgColor. The field comment claiming that subtitle and targetClass are never written must be split. targetClass is still only reachable through its getter, while subtitle now goes into the toolbar object and is dropped along with it when penetrable is true. The penetrable field comment lists what is dropped from the output and needs subtitle added. I will also put a short doc comment on setSubtitle. It should say that the value only shows up when the toolbar is present, because that is the one surprise left: calling setSubtitle on a penetrable configuration still has no visible effect.

Edge cases are few. A subtitle set while penetrable is true is kept in the field and returned by getSubtitle, but it does not appear in the output. Flipping penetrable to false later makes it appear, since toString reads the fields at call time. Setting the subtitle back to null removes the key again, through the same org.json rule. Passing null as the subtitle in the two-argument setTitle behaves the same as never setting it. The surrounding try block in toString is unchanged. If a put were to throw, whatever keys were already in toolbarObj would still be returned, as now. Adding one more put inside toolbarInfo does not change that, because toolbarInfo is only attached to toolbarObj after its keys are filled.

The static overloads named after the class are called in several setters and in toString, and their results are discarded. I leave them alone and do not call them from the new overload. The public surface callers rely on, the existing setters, the getters and initAd's use of the config object, keeps its signatures. The only caller-visible differences are the new subtitle key when a subtitle is set and the toolbar is shown, and the new two-argument setTitle.

A test should pin down four things. With defaults, the output has no toolbar key and its statusbar and buttonInfo contents match the values above. With penetrable false and a title but no subtitle, the toolbar object contains title and no subtitle key. With penetrable false and a subtitle set, either through setSubtitle or through the two-argument setTitle, the toolbar object has the subtitle value next to the title. With penetrable true and a subtitle set, the output still has no toolbar key while getSubtitle returns the value. Tests should parse the string back into a JSONObject and compare keys rather than compare raw strings, since the key order is not guaranteed.

That covers every place the feature touches: the toolbar block in toString, the new overload, and the comments on the class, the subtitle field, the penetrable field and the subtitle setter. Nothing in the statusbar or buttonInfo objects changes, and no default changes.

@@ -2,7 +2,8 @@
  * Holds title bar and status bar settings and turns them into JSON through toString. The
  * constructor sets the defaults, the setters change single fields and return the same object so
  * calls can be chained, and toString reads the fields into nested objects named statusbar,
- * buttonInfo and, when not penetrable, toolbar. The static overloads that share the class name
+ * buttonInfo and, when not penetrable, toolbar. The toolbar object carries title, subtitle and
+ * toolbarBgColor; a null value leaves its key out. The static overloads that share the class name
  * return fixed values and ignore their arguments. Their results are discarded wherever they are
  * called, so they never change any field.
  */
@@ -24,13 +25,14 @@
     private boolean hasPullToRefresh;
     private String title;
     /**
-     * subtitle and targetClass are never written by toString and can only be read through their
-     * getters.
+     * subtitle is written next to title inside the toolbar object, so like title it is dropped
+     * when penetrable is true. targetClass is never written by toString and can only be read
+     * through its getter.
      */
     private String subtitle;
     /**
-     * When true, toString leaves out the toolbar object, so title and toolbarBgColor are dropped
-     * from the output.
+     * When true, toString leaves out the toolbar object, so title, subtitle and toolbarBgColor
+     * are dropped from the output.
      */
     private boolean penetrable;
     private String statusbarColor;
@@ -72,6 +74,8 @@
             if (!this.penetrable) {
                 JSONObject toolbarInfo = new JSONObject();
                 toolbarInfo.put("title", this.title);
+                // A null subtitle leaves the key out, so configurations without one are unchanged.
+                toolbarInfo.put("subtitle", this.subtitle);
                 toolbarInfo.put("toolbarBgColor", this.toolbarBgColor);
                 TitleBarConfig(false, true);
                 toolbarObj.put("toolbar", toolbarInfo);
@@ -103,6 +107,14 @@
         return this;
     }
 
+    /**
+     * Sets the toolbar title and subtitle in one chained call. Both only reach the output when
+     * penetrable is false; a null subtitle is left out of the toolbar object.
+     */
+    public TitleBarConfig setTitle(String title, String subtitle) {
+        return setTitle(title).setSubtitle(subtitle);
+    }
+
     public TitleBarConfig setToolbarBgColor(String toolbarBgColor) {
         this.toolbarBgColor = toolbarBgColor;
         return this;
@@ -161,6 +173,10 @@
         return this;
     }
 
+    /**
+     * The subtitle is written into the toolbar object next to the title, so it only appears in
+     * the output when penetrable is false. Passing null removes it from the output again.
+     */
     public TitleBarConfig setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         return this;
